After the story database is copied from the app's assets on first launch, it is never refreshed. The existing copy is kept simply because a file is already there. Raising the helper's version number does nothing either, because the upgrade hook is empty. So when a release ships corrected or additional stories, users who upgrade keep seeing the old list. Only a fresh install or clearing the app's data picks up the new asset.

We want a way to ship an updated bundled database and have existing installs pick it up on their next start. A copy that cannot be opened should also be replaced. First-run behaviour and the current version must stay as they are.

Today `initializeDatabase` checks only one thing: whether a file exists at the database path, through `checkDatabase`. If the file exists, nothing happens. The comment there says so: an existing file is kept as is, even if it differs from the asset. The constructor passes a hard-coded version 1 to the helper, and `onUpgrade` is empty. The constructor comment itself admits that raising the number would not change the copied tables. As a result, the asset bundled with a new release never reaches a device that already ran an older release.

The version number is already the natural signal. `SQLiteOpenHelper` writes the version it was constructed with into the file's user_version the first time it opens it. The asset as shipped probably carries 0 there. On the first read the helper therefore runs the empty `onCreate` and stamps the file with 1. A copy that has been used at least once records which helper version last opened it. I can compare that stored number with the version the code now expects, and replace the file when the stored one is lower.

The alternative the code suggests is to do the replacement inside `onUpgrade`. That hook runs inside `getReadableDatabase`, with the very file I would want to overwrite already open. Copying over it there would swap the file under a live connection. `initializeDatabase` runs before the readers and is already where copying happens, so it is the right place. I also considered remembering the shipped version in preferences. That would add a second store that can drift from the file, while the file already carries its own version.

The plan has four parts. I pull the literal 1 into a `DATABASE_VERSION` constant and pass it to `super`, so the helper and the freshness check cannot disagree. A small private method opens the existing file read-only with `SQLiteDatabase.openDatabase`, reads `getVersion()`, and closes it in a `finally`. If the open throws `SQLiteException`, it returns -1. A damaged or non-database file then counts as outdated and gets replaced, instead of crashing every later read. That needs the `SQLiteException` import. `initializeDatabase` then returns early when the file exists and its version is at least `DATABASE_VERSION`. Otherwise it deletes the old file and copies the asset, as it does today when nothing exists.

For the delete I use `SQLiteDatabase.deleteDatabase` rather than relying on `FileOutputStream` to overwrite. `deleteDatabase` also removes the journal and related side files. A leftover journal from the old copy must not be replayed against the new asset. Before deleting, I call the helper's own `close()`, so any connection it still holds is released. The readers already close their database each time, so this is usually a no-op, but it is cheap insurance.

Some edge cases. When no file exists, the path is unchanged: copy, and wrap an `IOException` in the same `RuntimeException("Error copying database", e)`. A file that was copied but never opened still has version 0, so it is below `DATABASE_VERSION` and gets copied again. That costs one redundant copy in a rare situation. In exchange, an unopened copy left by an older release is not mistaken for a current one. A file whose version is above `DATABASE_VERSION` is kept, because the comparison is "at least". That matches what happens today, since that case is about the helper's downgrade handling and not about the asset.

Two examples make the behaviour concrete. A device that has opened the database under the current code holds a file with version 1. With `DATABASE_VERSION` at 1, the stored 1 is not below 1, so the file is kept, both before and after this work. Now suppose a later release ships a new asset and sets `DATABASE_VERSION` to 2. Under the present lines, that device keeps its old file, the helper calls the empty `onUpgrade` with 1 and 2, and the old titles stay. Under the new lines, `initializeDatabase` reads 1, sees it is below 2, deletes the file and copies the asset. The first read then runs `onCreate` and stamps version 2.

The comments have to follow the behaviour. The header currently says the helper copies only when no file exists, and the constructor comment says raising the number changes nothing. Both become false, so I reword them to describe the version check. I also give `onUpgrade` a comment saying when it can still run. That happens only if a reader opens an old copy without `initializeDatabase` having been called first, in which case the tables stay as they are. I leave `copyDatabase`, `getAllData` and `getAllDataArrays` untouched. Their queries, column lookups and closing behaviour do not change.

Callers are unaffected in shape. The screen that lists stories constructs the helper, calls `initializeDatabase`, then `getAllDataArrays`. It keeps doing exactly that and gets the same rows while the version stays at 1. The existing test that compares `getAllData` with the three titles keeps working, because no query and no return type changes.

A test should pin down the refresh itself. It would write a database file at the database path carrying a lower user_version and a different title, call `initializeDatabase`, and check that `getAllData` returns the asset's titles. A second case would leave a current-version file with a changed title in place and check that it survives. A third would put a non-database file at the path and check that it is replaced rather than causing a failure later.

@@ -1,7 +1,8 @@
 /*
  * Copies a prebuilt SQLite file from the app's assets into the app's database directory and reads
- * story rows from its tableqisas table. initializeDatabase is meant to run before the readers, and
- * it copies only when no file exists yet at the database path. getAllData returns just titles,
+ * story rows from its tableqisas table. initializeDatabase is meant to run before the readers. It
+ * copies when no file exists yet at the database path, and copies again when the existing file
+ * carries a version below DATABASE_VERSION or cannot be opened. getAllData returns just titles,
  * while getAllDataArrays returns whole rows as ListItem objects. Each reader opens a readable
  * connection and closes it before returning. onCreate and onUpgrade are empty, so the schema comes
  * entirely from the copied asset file.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -24,12 +26,15 @@
 public class databaseClass extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "databaseqisas.db";
+    // Version of the bundled asset. Raise it whenever a changed databaseqisas.db is shipped, so
+    // that initializeDatabase replaces the copy left by an older install.
+    private static final int DATABASE_VERSION = 1;
     private final Context mContext;
 
     public databaseClass(Context context) {
-        // Version 1 with no cursor factory. Because onUpgrade does nothing, raising this number
-        // would not change the copied tables.
-        super(context, DATABASE_NAME, null, 1);
+        // No cursor factory. The helper stores DATABASE_VERSION in the copied file the first time
+        // it opens it, which is how initializeDatabase later tells an old copy from a current one.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.mContext = context;
     }
 
@@ -55,17 +60,42 @@
         return file.exists();
     }
 
+    // Reads the version stored in the copied file, or -1 if the file cannot be opened as a database.
+    private int getCopiedVersion() {
+        File file = mContext.getDatabasePath(DATABASE_NAME);
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            // A file that cannot be opened is treated as outdated so that it gets replaced.
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     public void initializeDatabase() {
-        // Only the file's presence is checked, so an existing file is kept as is, even if it
-        // differs from the asset.
-        if (!checkDatabase()) {
-            try {
-                copyDatabase();
-            } catch (IOException e) {
-                // Wraps the checked IOException so callers need no throws clause. A failed copy
-                // ends the caller with this runtime exception.
-                throw new RuntimeException("Error copying database", e);
-            }
+        // An existing file is kept only when its stored version is at least DATABASE_VERSION. A
+        // copy that was never opened still has the asset's version and is copied again.
+        boolean exists = checkDatabase();
+        if (exists && getCopiedVersion() >= DATABASE_VERSION) {
+            return;
+        }
+        if (exists) {
+            // Releases any connection the helper still holds, then removes the old file together
+            // with its journal so nothing of the old copy is replayed against the new one.
+            close();
+            SQLiteDatabase.deleteDatabase(mContext.getDatabasePath(DATABASE_NAME));
+        }
+        try {
+            copyDatabase();
+        } catch (IOException e) {
+            // Wraps the checked IOException so callers need no throws clause. A failed copy
+            // ends the caller with this runtime exception.
+            throw new RuntimeException("Error copying database", e);
         }
     }
 
@@ -124,5 +154,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs only if a reader opens an old copy without initializeDatabase having replaced it
+        // first. The tables are then left as they are.
     }
 }
